When an order result carries a numeric group id, getGroup_id returns it as a Double, so 1024 reads as "1024.0" and no longer matches the real id. Whole-number ids should come back as a Long; text, missing and other values should stay as they are.

getGroup_id hands back the stored Object untouched, and the class comment promises just that. The trouble starts earlier: the bean is filled by a plain new Gson().fromJson call, and Gson by default turns any JSON number bound for an Object into a Double. The integer nature of the id is lost before anyone reads it, and the getter passes the damage on.

With the present lines, a response holding 1024 gives a Double whose text is "1024.0", and 12345678 gives "1.2345678E7". Either is wrong as soon as the id is shown, compared as text or sent back in a request. With the new lines the same two inputs give Long values whose text is "1024" and "12345678". An id sent as the string "1024" stays that string, and null stays null, since neither is a Double.

I put the conversion in the getter rather than in setGroup_id, because Gson writes fields directly and would never pass through the setter. Narrowing the type to long or String would change the signatures and shut out values that are accepted today, so the return type stays Object. The one visible difference is the runtime type: code that casts the result to Double would now fail for whole numbers. The callers I know of read only the error and the message, but any other reader of the id still has to be checked for such a cast.

Not every Double should be converted. A fractional value such as 10.5 is no whole number and comes back as stored. From 2^53 upwards a double can no longer tell neighbouring integers apart, so a Long there could look exact while being wrong; those values also stay Doubles, and the same bound keeps infinities out. NaN fails the whole-number comparison. A test should pin down 1024 parsed through Gson, a string id, null, 10.5 and a value at 2^53. The class comment's claim of no conversion needs an exception for this getter.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a receive-goods result: an error code and message plus flags and values
  * about the order. It has only the implicit no-argument constructor, and each getter returns
- * exactly what its setter stored, with no conversion.
+ * exactly what its setter stored, with no conversion, except getGroup_id, which returns a
+ * whole-number Double as a Long.
  */
 package com.daltafen.aolaigo.ui.me.order.bean;
 
@@ -88,7 +89,19 @@
         this.is_create_group = is_create_group;
     }
 
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so the id 1024 arrives as 1024.0.
+     * A whole number is returned as a Long, so that its text is the id again; any other value is
+     * returned as stored.
+     */
     public Object getGroup_id() {
+        if (group_id instanceof Double) {
+            double id = (Double) group_id;
+            // From 2^53 on a double no longer holds every integer, so such a value is left alone.
+            if (id == Math.rint(id) && Math.abs(id) < (1L << 53)) {
+                return Long.valueOf((long) id);
+            }
+        }
         return group_id;
     }
 
